bbm_MoveBullets2 runs every frame for every shooter. Even when no bullet is in flight it still walks the whole bullet pool, testing each hidden slot. Idle shooters are the usual case, so that work is wasted. With nothing in flight, the update should only advance the fire delay, and firing behaviour must stay exactly as it is.

bbm_MoveBullets2 tests bb_direction and then loops over slots 0 through bb_maxBullets, checking bb_isVisible on each sprite. Only after those loops does it advance bb_delayShootControl toward bb_delayShoot. bbm_Fire raises bb_bulletsUsed for each bullet it launches, and bbm_reloadBullet lowers it. Within this class, bbm_reloadBullet is called only for visible bullets, so the count should match the number of visible sprites. When bb_bulletsUsed is 0, every slot is hidden and the loops do nothing useful: no moves, no bbm_reloadBullet calls, no bbm_PutSprite2 calls. Shooters and enemies call this every frame and spend most frames with nothing in flight, so this is the common path.

My fix is to return early from the method when bb_bulletsUsed is 0. The catch is that the delay counter still has to advance on those frames, because bbm_Fire only shoots once the counter equals bb_delayShoot. I do not want to copy the counter logic into the early-exit branch. Instead I move the counter advance to the top of the method. Nothing in the movement branches reads bb_delayShootControl, and bbm_reloadBullet does not touch it, so advancing it first ends in the same state as advancing it last. That leaves one copy of the counter logic and makes the early exit a plain return after popErr. The method's doc comment claims the counter is advanced "finally", so I rewrite it to describe the new order and the early exit.

Example: right after bbm_Create2 with max 2, the counter is 0 and no bullet is in flight. A bbm_Fire(100,100) call finds 0 ≠ 10 and does nothing. The first bbm_MoveBullets2(false) then leaves the counter at 1 under both the old and the new lines. The difference is that the new lines return without touching the pool, where the old lines checked three hidden slots. After ten idle calls the counter sits at 10 in both versions, and the next bbm_Fire launches from slot 0.

The early exit depends on bb_bulletsUsed matching the visible sprites. This is probably true as long as callers do not flip sprite visibility or call bbm_reloadBullet themselves. I test == 0 rather than <= 0, so an inconsistent negative count still takes the full path. A test should check three things. Idle calls still advance the counter up to bb_delayShoot and stop there. A fired bullet still moves on the next call. An upward bullet that crosses y 0 is freed and brings bb_bulletsUsed back to 0.

@@ -153,13 +153,26 @@
 		bb_std_lang.popErr();
 	}
 	/**
-	 * Per-frame update. It moves each visible bullet by its own speed along bb_direction, frees
-	 * those that pass the bounds, draws the visible ones with bbm_PutSprite2, and finally advances
-	 * the fire-delay counter. resetTarget is used only by directions 2 and 8, which pass it on to
-	 * bbm_MoveTo.
+	 * Per-frame update. It first advances the fire-delay counter, then returns at once when no
+	 * bullet is in flight, since every pool slot is hidden then. Otherwise it moves each visible
+	 * bullet by its own speed along bb_direction, frees those that pass the bounds and draws the
+	 * visible ones with bbm_PutSprite2. resetTarget is used only by directions 2 and 8, which pass
+	 * it on to bbm_MoveTo.
 	 */
 	public void bbm_MoveBullets2(boolean resetTarget){
 		bb_std_lang.pushErr();
+		bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libShoot.monkey<175>";
+		// The counter stops at bb_delayShoot so that bbm_Fire's equality check can match; this
+		// method never pushes it past that value. Nothing below reads it, so advancing it before
+		// the moves gives the same result as advancing it after them.
+		if(bb_delayShootControl<bb_delayShoot){
+			bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libShoot.monkey<176>";
+			bb_delayShootControl+=1;
+		}
+		if(bb_bulletsUsed==0){
+			bb_std_lang.popErr();
+			return;
+		}
 		bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libShoot.monkey<103>";
 		if(bb_direction==1){
 			bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libShoot.monkey<104>";
@@ -287,13 +300,6 @@
 				t_i6+=1;
 			}
 		}
-		bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libShoot.monkey<175>";
-		// The counter stops at bb_delayShoot so that bbm_Fire's equality check can match; this
-		// method never pushes it past that value.
-		if(bb_delayShootControl<bb_delayShoot){
-			bb_std_lang.errInfo="/Users/devuser/wf/monkeycode/convoy/libShoot.monkey<176>";
-			bb_delayShootControl+=1;
-		}
 		bb_std_lang.popErr();
 	}
 }
